A data-list column has no way to cap how many rows it may hold. It can say whether new rows are allowed at all, but a form that needs, say, at most two attached objects cannot express that. Validation only checks for an empty list, so any number of rows passes. I want an optional upper limit on the row count. When it is unset, everything behaves as today. When it is set, the column should report whether another row may still be added, and validation should fail once the count is over the limit. The limit must survive being passed between screens.

Today `DataListColumn` keeps `recordCount` and four permission flags: `allowDelete`, `allowNew`, `allowEdit` and `allowSelect`. `validate()` returns `super.isAllowBlank() || getRecordCount() != 0`, so the only constraint on the rows is whether an empty list is acceptable. Whether rows can be added is a plain on/off in `allowNew`. The list screen checks `column.isAllowNew()` before offering to add a row, and nothing in the column can say "up to N rows". A form designer who wants a bounded list can only turn adding off completely. Nothing in validation stops an over-long list either.

I will add an optional maximum row count as an int field, `maxRecordCount`, with a getter and setter. Zero or any negative value means no limit. That keeps the default, which is zero for a freshly constructed column, identical to current behaviour. The parser never sets the field, so every column built today is unlimited.

The alternative the code suggests is to fold the limit into `allowNew`, for instance by having callers flip `allowNew` off once the count reaches the cap. That would make `allowNew` mean two different things, and the configured value would be lost as soon as a row was deleted. Instead I leave `isAllowNew()` exactly as it is. I add a separate query, `canAddRecord()`, that combines both conditions: `allowNew` must be true and, if a limit is set, `recordCount < maxRecordCount`. A small `hasRecordLimit()` helper (`maxRecordCount > 0`) keeps the "no limit" rule in one place, so validate and canAddRecord cannot disagree about it. Existing callers of `isAllowNew()` keep working unchanged and can move to `canAddRecord()` when they want to honour the cap.

Validation gains one rule ahead of the existing expression. If a limit is set and the count is strictly greater than it, `validate()` returns false. Otherwise the old expression decides. Reaching the limit exactly is valid; only exceeding it fails. `allowBlank` does not excuse an over-limit list, because it concerns emptiness only. With allowBlank false, no limit and 3 records, the present code passes, and the new code also passes because the limit check is skipped. With allowBlank false, a limit of 2 and 3 records, the present code passes, but the new code fails. With allowBlank false, a limit of 2 and 0 records, both fail on emptiness as before. I am updating the comment in `validate()` to list the over-limit example next to the existing ones.

The column is Parcelable. A fragment receives it through `getParcelable("column")`, so the limit has to travel with it, or the receiving screen would silently see an unlimited list. I write `maxRecordCount` as an int after the `allowSelect` byte and read it back in the same position in the `Parcel` constructor. The write/read order comment and the class header, which describe what is parcelled, both need to mention the new field so they stay true. Appending at the end leaves the base-class fields and the existing five values in their current order. A parcel is only produced and consumed by this same class, so no external format depends on it.

Edge cases: a negative limit behaves like zero and means unlimited, which avoids a configuration where no row could ever be valid. `canAddRecord()` returns false whenever `allowNew` is false, regardless of the limit. With a limit of 1 and 0 records it returns true; with 1 record it returns false. I deliberately do not touch `isSubmit()`, which still returns false, or the setters for the existing flags.

A test should pin down several things. A default column validates and allows adding exactly as before, for both allowBlank values. A limit of 2 with 2 records validates but `canAddRecord()` is false. A limit of 2 with 3 records fails validation even with allowBlank true. Writing a column with a limit to a Parcel and recreating it through `CREATOR` preserves the limit along with all four flags and the record count.

@@ -1,7 +1,8 @@
 /*
- * Holds a data-list column: its record count and four permission flags for deleting, adding,
- * editing and selecting rows, parcelled after the Column base fields. It is never submitted with
- * the form, and it validates only on its record count against the base allow-blank setting.
+ * Holds a data-list column: its record count, four permission flags for deleting, adding,
+ * editing and selecting rows, and an optional maximum row count, parcelled after the Column base
+ * fields. It is never submitted with the form, and it validates on its record count against the
+ * base allow-blank setting and the maximum row count, if one is set.
  */
 package com.evvirio.bpm.form.model;
 
@@ -20,6 +21,10 @@
     private boolean allowNew ;
     private boolean allowEdit ;
     private boolean allowSelect ;
+    /**
+     * Upper bound on rows; zero or less means no limit.
+     */
+    private int maxRecordCount ;
 
 
     public int getRecordCount() {
@@ -62,6 +67,25 @@
         this.allowSelect = allowSelect;
     }
 
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public boolean hasRecordLimit() {
+        return maxRecordCount > 0;
+    }
+
+    /**
+     * Whether another row may be added: adding must be allowed and the limit, if any, not yet reached.
+     */
+    public boolean canAddRecord() {
+        return allowNew && (!hasRecordLimit() || recordCount < maxRecordCount);
+    }
+
     @Override
     public boolean isSubmit() {
         // The column is never part of form submission.
@@ -70,8 +94,12 @@
 
     @Override
     public boolean validate() {
-        // Passes when blanks are allowed or rows exist; for example, allowBlank false with 0
-        // records fails, and with 3 records passes.
+        // Passes when blanks are allowed or rows exist, and the row limit, if set, is not exceeded;
+        // for example, allowBlank false with 0 records fails, with 3 records passes, and with 3
+        // records against a limit of 2 fails.
+        if (hasRecordLimit() && getRecordCount() > maxRecordCount) {
+            return false;
+        }
         return super.isAllowBlank() || getRecordCount() != 0;
     }
 
@@ -84,12 +112,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.recordCount);
-        // The four flags are stored as bytes in the order delete, new, edit, select; the Parcel
-        // constructor must read them in this same order.
+        // The four flags are stored as bytes in the order delete, new, edit, select, followed by
+        // the maximum row count as an int; the Parcel constructor must read them in this same order.
         dest.writeByte(this.allowDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxRecordCount);
     }
 
     public DataListColumn() {
@@ -102,6 +131,7 @@
         this.allowNew = in.readByte() != 0;
         this.allowEdit = in.readByte() != 0;
         this.allowSelect = in.readByte() != 0;
+        this.maxRecordCount = in.readInt();
     }
 
     public static final Creator<DataListColumn> CREATOR = new Creator<DataListColumn>() {
